The welcome screen always stays up for the same two seconds, and touching it does nothing. Someone who has seen the picture many times cannot get past it, and someone who wants to look at it properly loses it mid-glance. Please let a quick tap skip the rest of the wait, and let a finger kept on the screen hold the picture until it is lifted, after which the remaining wait runs on. Leaving with a double back press must still really leave, even with a finger down. Without a touch, the timing should stay as it is.

The wait on this screen is a single fixed delay. onPostCreate calls delayedStartHome(2000), which clears mGoHomeRunnable from the handler and posts it again with that delay. Nothing in those lines reacts to the user except the back key branch, which removes the runnable and finishes. The splash is therefore either watched to the end or abandoned, and there is no way to say "enough" or "wait a moment".

Both wishes concern the same thing, namely when the pending runnable fires, so I want to solve them with one mechanism and not with two separate listeners. A finger going down stops the wait, and a finger going up decides how it continues: at once if the touch was a tap, or with whatever time was left if it was a hold. That maps neatly onto the handler and runnable that already exist, and the navigation itself stays in the runnable.

To continue a wait I need to know how much of it is left, and a Handler does not tell me that. delayedStartHome is the only place that posts the runnable in these lines, so it is the right place to record the due time as well. I store it in mGoHomeTime using SystemClock.uptimeMillis(), because that is the clock postDelayed itself counts on. The wall clock could be adjusted during the wait and would then give a wrong remainder.

Take a finger that goes down 500 ms after the delay is set and comes up 100 ms later. Under the present code the touch changes nothing and the runnable still fires at 2000 ms. Under the new code the touch stops the wait with about 1500 ms left, and the release counts as a tap, so delayedStartHome receives 0 and the runnable fires right after the 600 ms mark.

Now take the same finger, still down at 5000 ms. Today the home screen opens at 2000 ms, underneath the finger. With the change nothing is pending while the finger rests there, and on release the stored 1500 ms are posted again, so the home screen opens at about 6500 ms. I prefer continuing the remainder over restarting the full two seconds, because a hold should pause the wait and not lengthen it by an arbitrary amount.

For the line between a tap and a hold I use the platform's own long press timeout, so the gesture feels like every other one on the device. The event already carries its down time and its event time, so I need no stopwatch of my own. I also compare the position at release with the position at touch down, against the scaled touch slop. A quick swipe is probably not a request to skip, so it merely resumes the wait.

The touch could be caught with a listener on the welcome image or in the activity's onTouchEvent. I choose onTouchEvent. The activity already overrides onKeyDown for its back handling, so an activity-level input override fits the style, and it does not depend on how much of the screen the image covers. It receives only touches that no view consumes. A plain ImageView does not consume them by default, but whether the welcome layout has anything clickable in it still has to be checked.

The back key needs care. Its second press currently calls removeCallbacks and finish, which is enough as long as nothing else can post the runnable. Once a release can post it again, a user who holds the picture, presses back twice and then lifts the finger would be sent to the home screen after having left. So that branch has to end the hold as well, and I give it a small cancelStartHome that clears mHolding and removes the runnable together. The release then finds no hold and does nothing.

The opposite order matters too: a finger that goes down after finish() has been called but before the screen has slid away. holdStartHome returns early when isFinishing() is true, so no new hold begins and the later release is ignored. The same check covers a second tap that lands after the navigation has already started, which keeps the home screen from being opened twice.

A hold may also end without an ordinary release. If the system takes the gesture away, ACTION_CANCEL arrives, and I treat that as a hold that is over and never as a tap. If the screen is paused while a finger is down, I would rather not rely on a cancel always coming, so onPause ends the hold itself. The remaining wait then runs on, just as a wait with no touch keeps running through onPause today, because the present onPause does not touch the handler.

Ending the hold in onPause is harmless in the common cases. With no finger down mHolding is false and releaseStartHome returns immediately, so the pending runnable keeps its original due time. After a double back press the flag has already been cleared, so pausing on the way out posts nothing. When a real release follows a pause, it too finds the flag cleared and cannot post a second time.

There are smaller timing corners. A finger may go down just when the runnable is due but has not run yet, which would make the remainder slightly negative, so I clamp it at zero and the release then goes straight on. Additional fingers arrive with other action codes and fall through to the default case, so only the first finger down and the last one up count. If the last one lifts far from where the first went down, that is not a tap and the wait simply resumes.

For anyone who does not touch the screen nothing moves: the delay is still 2000, now held in SPLASH_TIME, and it goes through the same post. One existing test builds this activity with Robolectric and runs setup(), and another compares the class name of a started intent; neither depends on how touches are handled, and no existing method name or signature changes. The comment at the top of the class describes the wait, so it should mention the two gestures, and so should the comment where the delay is first set.

A test should drive the main looper's clock and send MotionEvents to the activity. I would pin down five things: no touch still means navigation at 2000 ms, a short press navigates at once, and a long press navigates only after release plus the remainder. The fourth is that a fast swipe does not skip, and the last is the one most easily broken later: finger down, back pressed twice, finger up, and no activity started however far the clock is advanced.

@@ -2,6 +2,8 @@
  * Splash screen. It asks the appstart API for a welcome image URL, shows that image and stores the
  * URL; if the request fails or the reply cannot be read, it shows the last stored URL instead. Two
  * seconds after creation it opens FragmentTabs, forwards any "extra_bundle", and finishes.
+ * A tap on the screen skips the rest of that wait; a finger kept on the screen stops the wait
+ * until it is lifted, and then the remaining time runs on.
  * Pressing back twice within two seconds cancels that pending navigation and exits. Resources are
  * forced to the default configuration, and resume and pause are reported to two analytics
  * libraries.
@@ -15,7 +17,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -90,8 +95,9 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// Navigation is scheduled once the activity is fully created, 2000 ms later.
-		delayedStartHome(2000);
+		// Navigation is scheduled once the activity is fully created, SPLASH_TIME ms later. A
+		// touch can bring it forward or hold it back, see onTouchEvent.
+		delayedStartHome(SPLASH_TIME);
 	}
 
 	Handler mGoHomeHandler = new Handler();
@@ -103,11 +109,76 @@
 		}
 	};
 
+	/** How long the splash stays up when nobody touches the screen, in milliseconds. */
+	private static final long SPLASH_TIME = 2000;
+
+	/** When the pending navigation is due, on the SystemClock.uptimeMillis() clock. */
+	private long mGoHomeTime;
+	/** What was left of the wait when the finger went down; only valid while mHolding is true. */
+	private long mRemainingTime;
+	private boolean mHolding;
+	private float mDownX;
+	private float mDownY;
+
 	/**延迟加载*/
 	private void delayedStartHome(long delayedTime) {
 		// Clearing first leaves at most one pending navigation, however often this is called.
 		mGoHomeHandler.removeCallbacks(mGoHomeRunnable);
+		mGoHomeTime = SystemClock.uptimeMillis() + delayedTime;
 		mGoHomeHandler.postDelayed(mGoHomeRunnable, delayedTime);
+	}
+
+	/** Drops the pending navigation and any hold, so lifting the finger cannot bring it back. */
+	private void cancelStartHome() {
+		mHolding = false;
+		mGoHomeHandler.removeCallbacks(mGoHomeRunnable);
+	}
+
+	/** Stops the wait while a finger is down and remembers how much of it is left. */
+	private void holdStartHome(MotionEvent event) {
+		if (isFinishing()) {
+			return;
+		}
+		mGoHomeHandler.removeCallbacks(mGoHomeRunnable);
+		mRemainingTime = Math.max(0, mGoHomeTime - SystemClock.uptimeMillis());
+		mDownX = event.getX();
+		mDownY = event.getY();
+		mHolding = true;
+	}
+
+	/** Ends a hold: navigates at once if skip is true, otherwise lets the remaining wait run on. */
+	private void releaseStartHome(boolean skip) {
+		if (!mHolding) {
+			return;
+		}
+		mHolding = false;
+		delayedStartHome(skip ? 0 : mRemainingTime);
+	}
+
+	/** A tap is shorter than a long press and ends about where it began. */
+	private boolean isTap(MotionEvent event) {
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+				&& Math.abs(event.getX() - mDownX) <= slop
+				&& Math.abs(event.getY() - mDownY) <= slop;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			holdStartHome(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			releaseStartHome(isTap(event));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseStartHome(false);
+			break;
+		default:
+			break;
+		}
+		return true;
 	}
 
 
@@ -146,7 +217,8 @@
 				Womedia.getInstance(this).toast(R.string.press_an_exit);
 				mExitTime = System.currentTimeMillis();
 			} else {
-				mGoHomeHandler.removeCallbacks(mGoHomeRunnable);
+				// The finger may still be down here, so the hold has to end as well.
+				cancelStartHome();
 				finish();
 				overridePendingTransition(R.anim.no_change, R.anim.out_to_right);
 			}
@@ -165,6 +237,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The lifting of the finger may never be reported once the screen is paused, so a hold
+		// ends here and the remaining wait runs on.
+		releaseStartHome(false);
 		StatService.onPause(this);
 		MobclickAgent.onPause(this);
 	}
